Several checks in the console start tests would pass on wrong output. SHOW EXTENSIONS is only checked for every status appearing somewhere in the table, so jars with swapped statuses go unnoticed. SHOW SESSIONS never ties "running (this session)" to this session's log id, and never checks that a period without today leaves the session out. The session test compares text positions that are -1 when a text is missing. Each status should be checked on the line of the item it describes, exclusions should be covered, and every expected text should be required.

The extensions test builds four jars in one folder: loaded.jar, missing.jar, newer.jar and damaged.jar. It then checks the SHOW EXTENSIONS answer with whole-output tests. The output has to contain "loaded.jar" and "| Loaded ", and it has to contain "Not on classpath", "Incompatible" and "Damaged". The comment above these checks admits they say nothing about which jar shows which status. So a table where loaded.jar shows "Damaged" and damaged.jar shows "| Loaded " passes just as well as the correct table. The test cannot catch a mix-up between a jar and its row, even though that row is what the command exists to show.

The session checks share the weakness. "SHOW SESSIONS;", "SH SESS <today>;" and the period from 2000-01-01 to today only need "running (this session)" somewhere in the answer. The lookup by id only needs the id to appear somewhere. Nothing ties the running marker to this session's log id. Nothing checks the other direction either: a date or period that leaves today out should not list the running session. A filter that ignored its dates completely would pass every present check.

The interactive session test has a different hole with the same effect. It compares printed.indexOf of the connection error against printed.indexOf of "Settings file:". indexOf returns -1 for a missing text, so a missing error counts as coming first and the ordering check passes. The QUIT check compares indexOf with lastIndexOf of "Settings file:". If VERSION never ran, both are -1 and the check passes, so "nothing runs after QUIT" would hold even when nothing ran at all.

I want one small tool for the table checks: the first line of the output that contains a key. A status found on that line belongs to that item. I write it as a private static helper called line at the end of the class. It streams printed.lines(), keeps the first line containing the key, and fails with the whole output when no line does. I use JUnit's fail for the failure, which needs one new static import beside the others. fail is generic in its return type, so it can return the String that orElseGet needs. That keeps the helper to a single expression. The failure message prints the whole output, the same way the existing assertions pass printed as their message.

I choose the line rather than parsing the table into columns. The file only shows that rows are laid out with pipes, as in "| Loaded ". It does not show the column order or the header text, and a column parser would depend on both. A line-based check depends only on each jar's row being one line that names the jar. That is probably true of a console table. The existing "| Loaded " check already assumes a pipe before the status, so I keep that exact text for loaded.jar.

For the extensions, each jar gets its own assertion. The line naming loaded.jar must contain "| Loaded ", missing.jar must show "Not on classpath", newer.jar "Incompatible", and damaged.jar "Damaged". I also check that none of the three failing jars' lines contains "| Loaded ". That pins down the one state that is not a failure. The existing check that the answer mentions SHOW EXTENSION ERRORS stays. I then run that command from a fresh console on the same folder and require the answer to name damaged.jar. The hint only helps if the command behind it reports the jar that failed. That command's exact layout is not shown in the test, so I only ask for the file name, which any sensible report probably contains.

One example shows the difference. Take a table where the loaded.jar line reads "| loaded.jar | Damaged |" and the damaged.jar line reads "| damaged.jar | Loaded |". Under the present checks, "loaded.jar", "| Loaded " and "Damaged" all occur, so the test passes. Under the new checks, line(printed, "loaded.jar") is the first of those two lines and does not contain "| Loaded ", so the first assertion fails and prints the whole table.

For the sessions I compute the log id first, because every positive check now uses it. The rule for the id is unchanged: the fourth part of the session file name split at underscores and dots. The three commands that should find the current session run in a loop over a String array. For each answer, the line containing "running (this session)" must also contain the id. The existing id lookup already expects the id to appear in SHOW SESSIONS output, so the listing probably prints ids. The lookup by lower-case id keeps its purpose: it proves case is ignored. Its check becomes the same line test, so it is strictly stronger than the old contains(logId). I search by the running marker rather than by the id, because a heading that echoes the requested id could come before the row and match first.

The exclusion cases use dates that cannot include today: the single date 2000-01-01, and the period 2000-01-01 to 2000-01-31 written with the SH SESS abbreviation. The test already uses SH SESS with one date, and SHOW SESSIONS takes two dates elsewhere in it. Neither answer may contain "running (this session)". I avoid a future date such as tomorrow. A test that starts just before midnight could then see a session that began "yesterday" counted as today's, and I do not want a check that depends on the clock. Under the present lines, a filter that returned every session for any date would pass. Under the new lines, "SHOW SESSIONS 2000-01-01;" would then print the running row and the assertFalse fails.

The refusals stay as they are. A period that ends before it starts must still print "The period ends before it starts.", and three arguments must still print "Syntax: ". Those checks already test specific texts for specific inputs.

In the interactive test, I add two plain presence checks before the position comparisons: the output must contain "ERROR: No connection is open" and "Settings file:". I keep the ordering and single-occurrence checks as they are. They now only compare real positions, and I say in a comment why the presence checks come first. For example, take output with no error line and one VERSION block at position 500. Today indexOf gives -1 < 500 and the check passes. With the new lines, the first presence check fails.

No check is dropped or loosened. The whole-output extension assertions are replaced by per-line ones that imply them: a line of printed that contains "Damaged" means printed contains "Damaged". The session assertions keep every command they ran before and gain the link to the id. The file's header comment gets one sentence saying that table answers are now checked line by line and that a period leaving today out must not list the session. The comment in the extensions test that admitted the looseness goes, because it would be false now.

The test method names, the TestConsole calls and the jar setup stay unchanged, so nothing outside this class is affected. The new helper is private. It has one job, and the extension and session tests use it the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks, through TestConsole in a temporary folder, what the console does at start and the
  * commands that run without an open database: log retention, VERSION, SHOW SESSIONS, SHOW
- * EXTENSIONS and LIST. The last test feeds a whole interactive session with an exit listener
+ * EXTENSIONS and LIST. Tabular answers are checked line by line: a status counts only on the line
+ * of the jar or session it describes, and a period that leaves today out must not list this
+ * session. The last test feeds a whole interactive session with an exit listener
  * registered. It checks that an error does not end the session, that Ctrl+C drops an unfinished
  * statement, that nothing after QUIT runs, and that the activity log records the start and the
  * exit.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telrovio.broadsql.controller.shell.session.SessionEndListeners;
 
@@ -51,15 +54,25 @@
     void showSessionsListsThisSessionByDateAndByIdAndRefusesBadDates() {
         TestConsole console = TestConsole.loggedIn(folder);
         String today = LocalDate.now().toString();
+        // The log id is the fourth part of the session file name split at underscores and dots.
+        String logId = console.shell.logger.getSessionFile().getFileName().toString().split("[_.]")[3];
         // The current session is found with no argument, with today's date, and with a period that
-        // includes today.
-        assertTrue(console.run("SHOW SESSIONS;").contains("running (this session)"));
-        assertTrue(console.run("SH SESS " + today + ";").contains("running (this session)"));
-        assertTrue(console.run("SHOW SESSIONS 2000-01-01 " + today + ";").contains("running (this session)"));
-        // The log id is the fourth part of the session file name split at underscores and dots. It
-        // is given in lower case, so the lookup must ignore case.
-        String logId = console.shell.logger.getSessionFile().getFileName().toString().split("[_.]")[3];
-        assertTrue(console.run("SHOW SESSIONS " + logId.toLowerCase() + ";").contains(logId));
+        // includes today. Each time, the line marked as running must carry this session's log id,
+        // not merely some line of the answer.
+        for (String command : new String[] {"SHOW SESSIONS;", "SH SESS " + today + ";",
+                "SHOW SESSIONS 2000-01-01 " + today + ";"}) {
+            String printed = console.run(command);
+            assertTrue(line(printed, "running (this session)").contains(logId), printed);
+        }
+        // A single past date, and a past period that ends before today, leave this session out.
+        for (String command : new String[] {"SHOW SESSIONS 2000-01-01;", "SH SESS 2000-01-01 2000-01-31;"}) {
+            String printed = console.run(command);
+            assertFalse(printed.contains("running (this session)"), printed);
+        }
+        // The id is given in lower case, so the lookup must ignore case, and the running line it
+        // finds is the one of this session.
+        String byId = console.run("SHOW SESSIONS " + logId.toLowerCase() + ";");
+        assertTrue(line(byId, "running (this session)").contains(logId), byId);
         // A period whose end comes before its start is refused, and so are three arguments.
         assertTrue(console.run("SHOW SESSIONS 2026-01-02 2026-01-01;").contains("The period ends before it starts."));
         assertTrue(console.run("SHOW SESSIONS a b c;").contains("Syntax: "));
@@ -82,12 +95,21 @@
         TestConsole.extensionJar(extensions.resolve("newer.jar"), "com.example", "2", "com/example/X.class");
         Files.writeString(extensions.resolve("damaged.jar"), "not a jar");
         String printed = TestConsole.loggedIn(folder).run("SHOW EXTENSIONS;");
-        // The assertions only check that every status appears somewhere in the table, not which
-        // jar shows it.
-        assertTrue(printed.matches("(?s).*loaded\\.jar.*") && printed.contains("| Loaded "), printed);
-        assertTrue(printed.contains("Not on classpath") && printed.contains("Incompatible")
-                && printed.contains("Damaged"), printed);
+        // Each status must sit on the line of the jar that calls for it, so two jars whose statuses
+        // were swapped fail here.
+        assertTrue(line(printed, "loaded.jar").contains("| Loaded "), printed);
+        assertTrue(line(printed, "missing.jar").contains("Not on classpath"), printed);
+        assertTrue(line(printed, "newer.jar").contains("Incompatible"), printed);
+        assertTrue(line(printed, "damaged.jar").contains("Damaged"), printed);
+        // Only the jar that loaded shows Loaded.
+        for (String failed : new String[] {"missing.jar", "newer.jar", "damaged.jar"}) {
+            assertFalse(line(printed, failed).contains("| Loaded "), printed);
+        }
+        // The answer points at the command that explains the failures, and that command names the
+        // damaged jar.
         assertTrue(printed.contains("SHOW EXTENSION ERRORS"), printed);
+        String errors = TestConsole.loggedIn(folder).run("SHOW EXTENSION ERRORS;");
+        assertTrue(errors.contains("damaged.jar"), errors);
     }
 
     @Test
@@ -126,6 +148,10 @@
         }
         assertTrue(exited.get());
         String printed = console.output();
+        // Both texts must be there first: indexOf gives -1 for a missing text, so a missing error
+        // would count as coming first, and a VERSION that never ran as running once.
+        assertTrue(printed.contains("ERROR: No connection is open"), printed);
+        assertTrue(printed.contains("Settings file:"), printed);
         // The error comes before the VERSION output, so the session went on after it.
         assertTrue(printed.indexOf("ERROR: No connection is open") < printed.indexOf("Settings file:"), printed);
         assertEquals(printed.indexOf("Settings file:"), printed.lastIndexOf("Settings file:"), "nothing runs after QUIT");
@@ -139,4 +165,14 @@
             assertTrue(activity.contains("SESSION STARTED") && activity.trim().endsWith("SESSION ENDED (EXIT)"), activity);
         }
     }
+
+    /**
+     * Returns the first line of printed that contains key, and fails the test, showing the whole
+     * output, when no line does. A status found on that line belongs to the row of key, not just to
+     * the output somewhere.
+     */
+    private static String line(String printed, String key) {
+        return printed.lines().filter(l -> l.contains(key)).findFirst()
+                .orElseGet(() -> fail("No line contains " + key + " in:\n" + printed));
+    }
 }
